The static install slot of the executor holder is documented to hold an overriding holder or nothing. In practice `install` takes any holder, so a plain one can end up there and `get()` hands it out as if it were an override. There is also no safe way for a holder being torn down to clear only its own installation. Calling `install(null)` also wipes out a newer override that has since replaced it. The slot should refuse holders that override nothing, and a holder should be able to withdraw itself without disturbing a successor.

The install slot is a private static volatile field, `installed`. Its comment says it holds the holder installed to override the app's executors, an `OverridingExecutorHolder`, and that it is null when none is installed. `get()` returns the field as it stands. `install(ExecutorHolder holder)` assigns whatever it is given. That is the only way to write it, and there is no other path to clear it.

Nothing in `install` enforces the contract the comment states. Its parameter type is the base class, so `install(new ExecutorHolder(someExecutor))` compiles and succeeds. Any later `get()` then returns a plain holder whose executor members mean nothing as an override. A caller that checks `get() != null` to decide whether an override is active would wrongly conclude that one is. The mistake happens at install time, but nothing is raised there. It only shows up, if at all, wherever the holder is eventually consumed, which makes it hard to trace.

The second gap is clearing. The only way to clear the slot is `install(null)`, and that clears it unconditionally. Suppose holder A is installed, and then holder B is installed and replaces it. If A's owner now tears down and calls `install(null)`, it removes B, even though B's owner still expects its override to be in place. The slot has no notion of who installed the current value, so a stale owner cannot step back without clobbering a newer one.

I want to fix both in the same place, because both come from the slot accepting writes it cannot make sense of. For the first, `install` should refuse a non-null holder that is not an `OverridingExecutorHolder`, and throw an `IllegalArgumentException` before touching the field. That way a refused call leaves whatever was installed before untouched. Null keeps its present meaning of clearing the override, since the field comment explicitly allows "none". Replacing one overriding holder with another also stays allowed. Nothing in the current lines suggests a second install is an error, and turning it into one could break callers that legitimately swap overrides.

For the second, I add a conditional clear, `uninstall(holder)`. It sets the slot to null only if the given holder is the one installed now, and it returns whether it did so. Its name has to appear in the task indirectly, because callers must call it to get the protection. It is additive, so existing calls to `install(null)` keep working exactly as they do.

The conditional clear is a read-compare-write, and it must not interleave with a concurrent `install`. Otherwise a new holder could be written between the comparison and the null store and then be lost. I guard every write of `installed` with one private static lock object. `install` takes it around its assignment and `uninstall` around its check and store. `get()` stays an unsynchronized read of the volatile field. That is enough, because readers only need to see the latest completed write, and the volatile already gives them that. Locking the read path would add cost to the hot path for no benefit.

I considered using an `AtomicReference` and its compare-and-set instead of a lock. That would change the field's type and how `get()` reads it, for little gain in a path that runs rarely. A synchronized block next to the existing volatile field keeps the present shape and is easy to read. I also considered making `install` itself refuse to replace a different holder. But that changes what a second install does today, which no caller has asked for.

The type check uses `instanceof OverridingExecutorHolder`. That class already exists in the program as a subclass of this one, and the field comment links to it. Subclasses of `OverridingExecutorHolder` pass the check, which is right, because they override too. An anonymous subclass of the base class is refused, just like a plain instance. The exception message includes the offending holder's class name so the failing call site can be found quickly. The check runs outside the lock because it reads only the argument.

Edge cases for `uninstall`. Passing null returns false and changes nothing. Clearing "whatever null is installed" is meaningless, and `install(null)` is already the way to clear unconditionally. Calling it twice with the same holder returns true the first time and false the second. Calling it with a holder that was never installed returns false. The comparison is by identity, not equality. Two distinct holders must never be mistaken for each other, and that holds regardless of how a subclass might define equality.

Two concrete sequences. Today, `install(plain)` where `plain` is a bare `ExecutorHolder` returns normally, and `get()` returns `plain`. Afterwards, the same call throws `IllegalArgumentException` naming `unnamed.ExecutorHolder`, and `get()` still returns whatever was installed before, possibly null. Second sequence: install overriding holder A, then overriding holder B, then have A's owner clear. Today, `install(null)` leaves `get()` returning null. With `uninstall(A)`, the call returns false and `get()` still returns B. A later `uninstall(B)` returns true and leaves null.

The comments need to follow the code. The field comment gains a note that writes happen only under the lock. `install` gets documentation saying null clears, that replacement is allowed, and which argument it refuses, with the exception declared. `uninstall` gets its own description of when it clears and what it returns. `get()` gets a one-line note that it returns the installed override or null. This restates the existing behaviour rather than changing it.

A test should pin down the following. Installing a plain holder throws and leaves the previous value in place. Installing an `OverridingExecutorHolder` makes `get()` return it, and `install(null)` still clears. `uninstall` with the installed holder returns true and clears. `uninstall` with a replaced holder returns false and leaves the successor. `uninstall(null)` returns false. Because the slot is static, each test should reset it with `install(null)` afterwards so the cases do not leak into each other or into unrelated tests that call `get()`. None of the instance members, flags or constructors are touched, so the registries, presenters and the audio-noisy test that set `flags` behave as they do now.

@@ -16,15 +16,56 @@
     public Object renderer;
     public Object stateOptional;
 
-    /** The holder installed to override the app's executors (an {@link OverridingExecutorHolder}); null when none. */
+    /**
+     * The holder installed to override the app's executors (an {@link OverridingExecutorHolder}); null when none.
+     * Written only under {@link #INSTALL_LOCK}, so a replacement and a conditional clear never interleave.
+     */
     private static volatile ExecutorHolder installed;
 
+    /** Guards every write of {@link #installed}; reads go through the volatile field alone. */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /** Returns the installed overriding holder, or null when none is installed. */
     public static ExecutorHolder get() {
         return installed;
     }
 
+    /**
+     * Installs {@code holder} as the override of the app's executors, replacing any holder installed before.
+     * Passing null clears the override. Only an {@link OverridingExecutorHolder} overrides anything, so any
+     * other holder is refused rather than left where {@link #get()} would hand it out as an override; a
+     * refused call leaves the installed holder as it was.
+     *
+     * @throws IllegalArgumentException if {@code holder} is neither null nor an {@link OverridingExecutorHolder}
+     */
     public static void install(ExecutorHolder holder) {
-        installed = holder;
+        if (holder != null && !(holder instanceof OverridingExecutorHolder)) {
+            throw new IllegalArgumentException(
+                    "only an OverridingExecutorHolder can be installed, not " + holder.getClass().getName());
+        }
+        synchronized (INSTALL_LOCK) {
+            installed = holder;
+        }
+    }
+
+    /**
+     * Clears the override only if {@code holder} is the one installed now, and reports whether it did.
+     * A holder torn down after another has replaced it thus leaves the newer one in place, which
+     * {@code install(null)} would wipe out. The comparison is by identity; null clears nothing.
+     *
+     * @return true if {@code holder} was installed and has been cleared, false otherwise
+     */
+    public static boolean uninstall(ExecutorHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        synchronized (INSTALL_LOCK) {
+            if (installed != holder) {
+                return false;
+            }
+            installed = null;
+            return true;
+        }
     }
 
     public boolean getFlag(long arg0, boolean arg1) {
